The evolution fetcher always asks for an article's most recent revisions, up to the fixed limit. For a heavily edited article, earlier history can't be reached, and nobody can study one particular span of time. Let whoever creates the fetcher optionally give a start and an end, either of which may be left open. A start later than its end should be rejected. Fetchers created without a period must behave as they do now.

The request sends a title, a format and rvlimit set to FETCH_NUM_REVISIONS, and nothing that says where in the history to look. The wiki API lists revisions newest first unless told otherwise, so the answer is always the latest stretch. For a page edited more often than the limit allows, the older part is out of reach, and the constructor, which takes only the configuration, offers no way to ask for it.

Raising the limit would not help much, since the server caps it anyway, and it still would not let someone choose a span. Fetching everything and discarding what falls outside the period would waste transfers of full wikitext and would still miss the older revisions. The API already has parameters for this, rvstart and rvend, so I let the server do the selection. The period belongs to the fetcher as a whole, so I take it in a second constructor next to the configuration. The existing one-argument constructor delegates with two nulls. WikiFetcherWorker creates its fetcher that way, so it needs no change.

The names are easy to get backwards. Because enumeration runs from newest to oldest, rvstart has to carry the later bound and rvend the earlier one; a short comment should say so. For a start of 2010-01-01 00:00:00 and an end of 2010-12-31 23:59:59, the present request stops after the rvlimit value. The new one goes on with &rvstart=2010-12-31T23:59:59Z&rvend=2010-01-01T00:00:00Z. With only the end given, just the rvstart part appears, which means the newest revisions up to that moment. With neither, the appended text is empty and the URL is the same as today.

Timestamp.toString always begins with a four-digit year down to whole seconds, nineteen characters in all, so cutting there, swapping the space for a T and adding Z gives the API form without a locale-dependent formatter. An end of 2010-12-31 23:59:59.5 therefore goes out as 23:59:59, which is harmless because revision times have no fractions. The digits are sent as UTC without zone conversion, so a caller who builds a bound from the system clock in another zone would be off by the offset; the constructor's comment should state this. Building the text once in the constructor also means that a Timestamp altered later can't shift the period between articles.

A start after the end deserves an exception at construction. Sent to the API, it would come back as an error rather than revisions, and the result would probably be a graph with no links and no explanation. Equal bounds stay legal and select that single second. A test should pin down the request text for both bounds, for each bound alone and for none, along with the IllegalArgumentException for a reversed pair. The limit still applies inside a period, so a busy span longer than that yields only its newest part.

@@ -40,8 +40,34 @@
 	
 	private Timestamp timestampTEMP = new Timestamp(0);
 
+	/** Request parameters that narrow the revisions to a period; empty when no bound is given. */
+	private final String periodParameters;
+
 	public WikiArticleEvolutionFetcher(WikiFetchConfiguration config) {
+		this(config, null, null);
+	}
+
+	/**
+	 * Restricts the evolution to revisions made between from and until, both inclusive; null
+	 * leaves that side open. The bounds are read as UTC clock times in whole seconds, without
+	 * zone conversion, like the stamps on the edges. FETCH_NUM_REVISIONS still applies, so a
+	 * longer period yields only its newest revisions.
+	 */
+	public WikiArticleEvolutionFetcher(WikiFetchConfiguration config, Timestamp from,
+			Timestamp until) {
+		if (from != null && until != null && from.after(until)) {
+			throw new IllegalArgumentException("Start of period " + from
+					+ " is after its end " + until);
+		}
 		this.config = config;
+		// The API lists revisions newest first, so rvstart takes the later bound.
+		this.periodParameters = (until == null ? "" : "&rvstart=" + toApiTime(until))
+				+ (from == null ? "" : "&rvend=" + toApiTime(from));
+	}
+
+	/** Turns yyyy-mm-dd hh:mm:ss.f into the API form yyyy-mm-ddThh:mm:ssZ. */
+	private static String toApiTime(Timestamp time) {
+		return time.toString().substring(0, 19).replace(' ', 'T') + "Z";
 	}
 
 	/**
@@ -142,7 +168,8 @@
 				+ config.getRequestDomain()
 				+ "/w/api.php?action=query&prop=revisions&rvprop=content|timestamp"
 				+ "&format=json&titles=" + URLEncoder.encode(article.getName(), StandardCharsets.UTF_8)
-				+ "&rvlimit=" + FETCH_NUM_REVISIONS;
+				+ "&rvlimit=" + FETCH_NUM_REVISIONS
+				+ periodParameters;
 
 		String json_string = ConnectionUtil
 				.receiveJSONFrom(json_request);
